Tapping "cancel gift" on a coupon row withdraws the gift at once, with no confirmation. A stray tap silently takes back a coupon that was already shared, and a quick double tap can send the same request twice. The user should be asked to confirm before anything is sent. Cancelling should leave everything as it is. Only one confirmation should be open at a time. A confirmation should not stay on screen after the list is reloaded because another screen shared a gift, or after the fragment's view goes away.

Right now `undoGive(String sendCouponId)` is a one-line forwarder to `viewModel.undoGive(sendCouponId)`. Its comment says the outcome comes back through the undo-gift event. The adapter wires this method straight to the row's cancel-gift button with `couponFragment.undoGive(couponBean.id+"")`. So one tap becomes one network request, with nothing in between. The undo-gift observer then shows "撤销成功" and calls `autoRefresh()`. By then the gift is already gone.

Undoing a gift is destructive from the user's side. The recipient loses a coupon they may have seen arrive, and nothing on this screen can reverse it. That is the gap. The action has no confirmation step, and it has no protection against the same row being tapped twice before the first request is sent.

The adapter calls `undoGive` by name, so the method has to keep that name and signature. The natural place for the confirmation is inside it. The adapter stays untouched, it keeps passing the id as it does today, and the flow now stops at a dialog. Only the dialog's positive button calls `viewModel.undoGive(sendCouponId)`. The negative button just dismisses, so no request is made and nothing else changes.

I considered putting the dialog in the adapter, next to the click listener. That would scatter UI flow into the adapter, which today only renders rows and delegates. The fragment already owns the undo round trip, including the toast and the reload, so it is the right owner for the confirmation too. I also considered routing it through the `HDialogRouter` this class already implements as `OnDialogDismiss`. That router is built around results coming back from routed dialogs, and its `onDialogDismiss` here is empty. A plain platform `android.app.AlertDialog` needs no new dependency and no routing contract, and it stays local. The only import it needs is `android.app.AlertDialog`, which sits alphabetically before `android.os.Bundle`.

To allow only one confirmation at a time, I keep the dialog in a field, `undoConfirmDialog`. If it is non-null and `isShowing()`, a further call to `undoGive` returns without doing anything. Once the dialog is up it is modal, so rows behind it cannot be tapped. But two taps that arrive before the first dialog has actually shown could both get through. The field check covers that window.

The field is cleared in a dismiss listener. Every way the dialog closes (cancel, confirm, back press, outside touch) routes through dismissal. That leaves the field null afterwards, and the next tap works again.

I also guard against the fragment not being attached: if `getContext()` is null or `isAdded()` is false, `undoGive` returns. Building an `AlertDialog.Builder` with a null context would crash. The adapter might still deliver a click in a teardown window, so this guard belongs to the feature, not as a general null check.

Two lifecycle points need the dialog closed. The first is the `LiveEventBus` observer on `COUPON_LIST_UPDATE`. It reloads the list whenever another screen shares a gift, so the rows may no longer match. A confirmation left open for a row that is about to be replaced is confusing, so that observer now dismisses any open confirmation before `autoRefresh()`. Its comment changes to say so. The second is `onDestroyView`. The coupon screen probably hosts these fragments in a pager, so the view can go away while the activity lives on. A dialog left showing there would outlive the list it belongs to, and confirming would send a request from a fragment with no view. I override `onDestroyView`, dismiss first, and then call `super.onDestroyView()`.

Both places share a small private helper, `dismissUndoConfirm()`. It dismisses the dialog if it is showing and then nulls the field. The helper nulls the field explicitly, in addition to the dismiss listener, because a dialog that was never shown would not fire the listener.

The header comment at the top says the screen "lets the user undo a coupon gift". It should now say that the undo happens after confirming in a dialog, and that a bus message also closes an open confirmation. The method's own doc comment is rewritten to match. The undo-gift observer, the refresh-status observer and the coupon-list observer do not change. Confirming still leads to exactly one `viewModel.undoGive` call, and the toast and reload after a successful result behave as before.

Take a row whose id is 42. Today, tapping its cancel-gift button calls `undoGive("42")`, which immediately calls `viewModel.undoGive("42")`. A fast double tap calls it twice. With the new code, the first tap shows a dialog titled "撤销赠送" with the message "确定要撤销赠送这张优惠券吗？". Tapping "取消" closes it, and `viewModel.undoGive` is never called. Tapping "确定" closes it and calls `viewModel.undoGive("42")` exactly once. A second tap that arrives while the dialog is showing is ignored. A second example: while the dialog for 42 is open, another screen posts `true` on `COUPON_LIST_UPDATE`. The dialog closes without sending anything, and the list auto-refreshes as it already does.

A test should pin several things. A call to `undoGive` makes no view-model call until the positive button is pressed. The negative button makes none at all. Two calls in a row produce one dialog. A bus message closes an open dialog. After `onDestroyView` no dialog is left showing. After any dismissal, a new `undoGive` shows a fresh dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists usable coupons in a pull-to-refresh list and lets the user undo a coupon gift. The
+ * Lists usable coupons in a pull-to-refresh list and lets the user undo a coupon gift after
+ * confirming it in a dialog; a list reload from the bus closes any open confirmation. The
  * screen's query type comes from the fragment arguments written by newInstance. Refresh and
  * load-more call fetchCoupon with true or false. Three sources feed back into the list: the coupon
  * list event, the undo-gift result, and a bus message under COUPON_LIST_UPDATE. The last two
@@ -7,6 +8,7 @@
  */
 package com.yc.photomall.function.mine.coupon.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,6 +38,11 @@
 
     private static final String KEY_TYPE = "KEY_TYPE";
     private CouponAdapter adapter;
+    /**
+     * The confirmation currently asking whether to undo a gift, or null when none is open. Only
+     * one confirmation is shown at a time.
+     */
+    private AlertDialog undoConfirmDialog;
     /**
      * This is the bus key that CouponGiveFragment posts to after a gift is shared, so this list
      * reloads.
@@ -88,11 +95,29 @@
     }
 
     /**
-     * This only forwards the id. The outcome comes back through the undo-gift event observed
-     * below.
+     * Asks the user to confirm before the gift is withdrawn. Only confirming forwards the id;
+     * cancelling sends nothing. While a confirmation is already on screen, further calls are
+     * ignored so a double tap cannot send the request twice. The outcome comes back through the
+     * undo-gift event observed below.
      */
     public void undoGive(String sendCouponId){
-        viewModel.undoGive(sendCouponId);
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        if (undoConfirmDialog != null && undoConfirmDialog.isShowing()) {
+            return;
+        }
+        undoConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("撤销赠送")
+                .setMessage("确定要撤销赠送这张优惠券吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    viewModel.undoGive(sendCouponId);
+                })
+                .create();
+        undoConfirmDialog.setOnDismissListener(dialog -> undoConfirmDialog = null);
+        undoConfirmDialog.show();
     }
 
     @Override
@@ -138,8 +163,10 @@
             binding.smartRefresh.autoRefresh();
         });
 
-        // The posted value is never read. Any message on this key causes a full reload.
+        // The posted value is never read. Any message on this key closes an open undo
+        // confirmation, since its row may be replaced, and causes a full reload.
         LiveEventBus.get(COUPON_LIST_UPDATE,Boolean.class).observe(this,aBoolean -> {
+            dismissUndoConfirm();
             binding.smartRefresh.autoRefresh();
         });
 
@@ -149,4 +176,22 @@
     public void onDialogDismiss(ActivityResultDto resultDto) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the list it belongs to.
+        dismissUndoConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the undo confirmation if one is showing and forgets it, so the next tap can open a
+     * fresh one.
+     */
+    private void dismissUndoConfirm() {
+        if (undoConfirmDialog != null && undoConfirmDialog.isShowing()) {
+            undoConfirmDialog.dismiss();
+        }
+        undoConfirmDialog = null;
+    }
 }
